The Recommendations tab tests check that the similar-tracks list is cached across openings and refetched on refresh, but only ever with one track playing per test. Nothing checks what happens when a different track starts playing: a stale cache would go on showing the old track's recommendations, and no test would notice. A refresh after a track change is also unchecked; it should ask about the new track, not the old one. The tests should also cover a plain title with no '(Live)' or 'feat.' part, which should be sent unchanged. These cases guard the tab's main promise.

The first test plays one track, "Song (Live) feat. Guest" by "Band", opens the tab twice while it plays and refreshes once. It checks three things. The first opening sends two queries. The second opening is served from the cache and sends nothing. The refresh sends both queries again. What it never does is change the playing track between openings, so the cache is only ever checked against the track it was built for.

That leaves the most likely way for the tab to go wrong unchecked. If the cache were kept regardless of the playing track, the tab would show recommendations for a song that is no longer playing. The second test plays "Tune" by "Solo" and expects s1, which suggests the cache already follows the playing track. But that test only works by accident of ordering, and it never counts queries, so it does not pin the behaviour down. I want a case that plays one track, opens the tab, plays another and opens again. It should assert the new list and that exactly two new queries went out.

The title handling is covered only for the decorated case. 'Song (Live) feat. Guest' is expected to become 'Band Song'. A plain title should pass through as it stands, giving "<artist> <title>". Both lists come from maps and lambdas keyed on exact query strings. So I can answer "Duo mix" with b1 and "Duo Plain" with b2, and the shown list will prove that the title query was exactly "Duo Plain". If the tab altered the title, b2 would be missing.

The merge order matters for the expected list. In the first test, the 'mix' answer is song, r1, r2 and the title answer is r2, r3, and the shown list is r1, r2, r3. So the mix results come first and the title results are appended after duplicates are dropped. For the Duo track I therefore expect b1, b2. For the first track, "First" by "Alpha", only "Alpha mix" is answered with a1. "Alpha First" is not in the map, so the lookup gives null, as unanswered queries already do in the existing lambdas. The list is then just a1.

Here is the case in numbers. Let asked be the query count after the Alpha list loads. Opening the tab with Plain playing should give b1, b2 and asked + 2 queries. Reopening without changing anything should give b1, b2 again with the count still at asked + 2. A tab that wrongly kept the first cache would show a1 at asked. Both assertions would catch it.

Refresh needs the same treatment. The first test shows that clicking (597, 15) sends two more queries, but with only one track ever playing there is no way to tell which track they were about. The second new case plays "Before" by "Old", then "After" by "New", then refreshes. The lambda answers any query starting with "Old" with o1 and any starting with "New" with n1. So the list after refresh shows whose queries went out. Both of an artist's queries return the same object. As in the Solo test, I expect them to collapse into a single entry, so the list is o1, then n1, and n1 again after the refresh. The wait uses the same form as the first test: the count reaches asked + 2 and loading is false.

Both cases play a track and then open the tab, so I add a small helper next to shown that calls playNow and then openRecs. I keep openRecs itself unchanged, because the genre test opens it with whatever state is left over. I also leave the existing tests as they are. Rewriting them to use the helper would change nothing they check.

I considered checking the query strings themselves rather than inferring them from which answers came back. That would depend on what the query log holds beyond its size. The file only ever uses its count, so the answer-routing approach is safer and matches how the existing tests already prove 'Band Song'.

The header comment says the list is kept across openings until refresh. With these cases it also holds until another track plays, so I amend that sentence to stay accurate. The class javadoc lists only coordinates and needs no change. Each new test installs its own answer function and plays its own tracks, so it does not depend on which test ran before. The first opening in each case is checked only for its list, not for a query count. That way a cache left over from an earlier test cannot make the count ambiguous.

Edge cases are limited. Both new tests leave a track playing when they finish, as the existing ones do. The genre test and the first test set up their own state with answer, and the first calls stop, so they do not rely on what the new tests leave behind. Coordinates are reused unchanged from the first test's refresh click, which still targets the most recently opened screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the Recommendations tab with scripted search answers and counts the queries it sends.
  * With a track playing, the tab lists similar tracks from two queries, leaves the playing one out
- * and keeps the list across openings until refresh; with nothing playing, it asks for a genre. A
+ * and keeps the list across openings until refresh or until another track plays; with nothing
+ * playing, it asks for a genre. A
  * genre button loads its own list without replacing the cached similar list, and the rows play,
  * queue, favourite and open a menu.
  */
@@ -46,6 +47,12 @@
         return ((List<AudioTrack>) field(tab, "tracks")).stream().map(t -> t.getInfo().title).toList();
     }
 
+    /** Plays the given track and then opens the tab, so the similar list is about that track. */
+    private RecommendationsTab openWhilePlaying(AudioTrack playing) throws Exception {
+        manager.playNow(playing);
+        return openRecs();
+    }
+
     @Test
     void similarTracksLeaveOutThePlayingOneAndAreCachedUntilRefresh() throws Exception {
         manager.stop();
@@ -69,6 +76,21 @@
         exec("click 597 15");
         until("the refresh", 60, () -> QUERIES.size() == asked + 4 && !(boolean) field(cached, "loading"));
         assertEquals(3, shown(cached).size());
+    }
+
+    @Test
+    void anotherPlayingTrackLoadsItsOwnSimilarListAndCachesIt() throws Exception {
+        AudioTrack a1 = track("a1", 3000), b1 = track("b1", 3000), b2 = track("b2", 3000);
+        // A title without '(Live)' or 'feat.' is sent as it stands, so 'Duo Plain' answers b2
+        // after 'Duo mix' answers b1.
+        answer(query -> Map.of("Alpha mix", List.of(a1), "Duo mix", List.of(b1), "Duo Plain", List.of(b2)).get(query));
+        assertEquals(List.of("a1"), shown(openWhilePlaying(track("First", "Alpha", 5000, null))));
+        int asked = QUERIES.size();
+        // The list cached for First is not served once Plain plays: both queries go out again.
+        assertEquals(List.of("b1", "b2"), shown(openWhilePlaying(track("Plain", "Duo", 5000, null))));
+        assertEquals(asked + 2, QUERIES.size(), "a new playing track is not served from the cache");
+        assertEquals(List.of("b1", "b2"), shown(openRecs()));
+        assertEquals(asked + 2, QUERIES.size(), "the new list is cached for the same track");
     }
 
     @Test
@@ -113,4 +135,19 @@
         exec("click 200 114 1", "click 210 156");
         assertEquals(g2.getInfo().uri, client.field_1774.method_1460());
     }
+
+    @Test
+    void refreshAfterATrackChangeAsksAboutTheNewTrack() throws Exception {
+        AudioTrack o1 = track("o1", 3000), n1 = track("n1", 3000);
+        // Only the artist Old answers o1 and only the artist New answers n1, so the refreshed list
+        // shows which track the queries were about.
+        answer(query -> query.startsWith("Old") ? List.of(o1) : query.startsWith("New") ? List.of(n1) : null);
+        assertEquals(List.of("o1"), shown(openWhilePlaying(track("Before", "Old", 5000, null))));
+        RecommendationsTab tab = openWhilePlaying(track("After", "New", 5000, null));
+        assertEquals(List.of("n1"), shown(tab));
+        int asked = QUERIES.size();
+        exec("click 597 15");
+        until("the refresh", 60, () -> QUERIES.size() == asked + 2 && !(boolean) field(tab, "loading"));
+        assertEquals(List.of("n1"), shown(tab));
+    }
 }
